The step progress bar in the Customer Setup card misreports progress because of its opening animation. After a rotation or any other restore from saved state, the bar drops to empty and fills again, although the step has not changed. While it fills, accessibility services are given the partly animated value instead of the step's real progress.

The bar should fill from empty only the first time it is shown, and appear at its final width when restored. Accessibility services should always get the actual progress, within 0 to 1. Previews and the first-time animation should stay as they are.

ProgressIndicator draws its bar from an animated float. The target of that animation is progress once the isPreview flag is true, and 0f before that. Outside preview the flag starts false and a LaunchedEffect sets it to true, so the bar grows from empty over 600 ms. That is a reasonable flourish when a step first opens, but it affects two things it should not: what a restored screen shows, and what a screen reader is told.

The first problem comes from where the flag lives. It is held with remember, which survives recomposition but not the recreation of the activity. After a rotation the flag is created again from inspectionMode, which is false on a device, so the target is 0f again and the whole fill replays. The comment on the effect only promises that the animation does not replay on recomposition. That is true, but it leaves this case uncovered.

The second problem is in what the indicator receives. Its progress lambda returns animatable, and the Material indicator publishes the value it is given as its range info for accessibility. The semantics block on the modifier is empty, so nothing corrects that. During the fill, a service that queries the bar gets a number between 0 and the real progress, and right after the bar appears that number is 0.

For the flag, I switch from remember to rememberSaveable. A Boolean inside mutableStateOf needs no custom saver, and the initial value can still be inspectionMode, so previews keep drawing the final progress at once. I considered saving the animated float itself, but then a rotation halfway through would resume a decorative animation from a stored width, which is more state for no benefit. Saving only the fact that the fill has started is enough. I also rename the flag to hasEntered, because it is set to true on real devices as well and isPreview misdescribes it.

Take progress at 0.5 and a rotation after the bar has filled. Today the new composition starts with isPreview false, so the first target is 0f, the effect flips the flag, and the bar climbs from empty to half width again. With the saved flag, hasEntered is restored as true, so the first target is already 0.5. animateFloatAsState starts at its first target, so the bar is at half width straight away. The effect still runs, but it assigns true to a flag that is already true.

For accessibility, I set progressBarRangeInfo in the semantics block that is already on the modifier. The caller's modifier is outside the indicator's own semantics on the same layout node, and the outer value wins there, so no wrapper or clearing of semantics is needed. With progress at 0.5 on a first showing, a service querying the bar early in the fill reads something close to 0 today, and reads 0.5 with the new block. Passing progress directly to the indicator would also fix the reading, but it would remove the animation for everyone.

The reported value is coerced to 0f..1f, because that is the range I declare with it. A caller that passes 1.2 therefore has 1 reported, while the animation target is left exactly as it was. When progress changes while the bar stays on screen, say from 0.25 to 0.5, the drawn width still animates between the two values, but the reported value moves to 0.5 immediately. That is the right reading, since the step has already changed by then.

One consequence deserves mention. A rotation in the middle of the first fill now jumps to the final width, because the flag is saved as soon as the effect has run. I prefer that to starting over. Navigation that keeps saved state for back stack entries probably restores the flag too, so going back to an earlier step should show its bar already filled, which fits the wish that the fill plays only on the first showing. A card that enters composition with no saved state still animates as before. The comments on the flag and the effect, as well as the description of the progress parameter, have to say this.

A test should pin down both halves. With a StateRestorationTester and the clock paused, the bar should take its final value right after restoration without the clock advancing. Since the reported range info no longer follows the animation, that check has to look at the drawn bar, for instance through a captured image. A second test can assert that the range info is 0.5 on the very first frame for a progress of 0.5, and 1 for a progress of 1.2.

@@ -14,10 +14,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import au.com.zenroto.android.feature.base.ui.compose.style.darkOutline
@@ -27,7 +30,9 @@
  * A card for the Customer Setup flow that can be used to display form steps and fields.
  *
  * @param modifier a [Modifier] for this composable
- * @param progress the amount of progress for the given step
+ * @param progress the amount of progress for the given step, from 0 to 1, or null to show no
+ * progress bar. The bar fills from empty the first time it is shown, but not when it is restored
+ * from saved state
  * @param content the ui elements (form fields) on the screen to capture data required to setup customer details
  */
 @Composable
@@ -45,24 +50,33 @@
     }
 }
 
+/**
+ * A progress bar that fills from empty to [progress] the first time it is shown.
+ *
+ * The fill is decoration only: it does not replay when the bar is restored from saved state, and
+ * accessibility services are given [progress] itself rather than the width drawn so far.
+ *
+ * @param progress the amount of progress for the given step, from 0 to 1
+ */
 @Composable
 internal fun ProgressIndicator(progress: Float) {
     val inspectionMode = LocalInspectionMode.current
-    // Starts true only under preview tools, where LaunchedEffect never runs, so previews draw the
-    // final progress at once.
-    val isPreview = remember { mutableStateOf(inspectionMode) }
-    // Outside preview the target is 0 until the effect below flips the flag, so the bar grows from
-    // empty to progress over 600 ms, e.g. 0.5 reaches half width.
+    // Starts true under preview tools, where LaunchedEffect never runs, so previews draw the final
+    // progress at once. The flag is saved, so after a rotation it is restored as true and the bar
+    // is drawn at its final width instead of growing from empty again.
+    var hasEntered by rememberSaveable { mutableStateOf(inspectionMode) }
+    // On the first showing the target is 0 until the effect below flips the flag, so the bar grows
+    // from empty to progress over 600 ms, e.g. 0.5 reaches half width.
     val animatable by animateFloatAsState(
-        targetValue = if (isPreview.value) progress else 0f,
+        targetValue = if (hasEntered) progress else 0f,
         animationSpec = tween(600),
         label = "progress indicator animation",
     )
 
     // The constant key runs this once per entry into composition, so the animation does not replay
-    // on recomposition.
+    // on recomposition. After a restore the flag is already true and this changes nothing.
     LaunchedEffect(true) {
-        isPreview.value = true
+        hasEntered = true
     }
 
     LinearProgressIndicator(
@@ -70,7 +84,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 12.dp)
-            .semantics { },
+            .semantics {
+                // Without this the indicator reports the animated value, which trails the real
+                // progress until the fill ends.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = progress.coerceIn(0f, 1f),
+                    range = 0f..1f,
+                )
+            },
         color = MaterialTheme.colorScheme.primary,
         trackColor = if (isSystemInDarkTheme()) darkOutline else highlightYellow,
         strokeCap = StrokeCap.Butt,
